A drag that starts on one of the remote-play overlays stops reaching it once the finger leaves its bounds. Every touch event is hit-tested on its own, so a thumb-stick or slider on the gamepad overlay or settings panel that slides past its edge misses its remaining MOVE events and, worse, the final UP. The control can stay pressed or stuck. The reverse also happens: a gesture that began on empty space can suddenly send MOVE events into a child that never saw the DOWN.

Whoever accepts the down event should keep receiving the whole gesture, up to and including its UP or CANCEL. Touches must still never fall through to the views below.

Today dispatchTouchEvent handles every MotionEvent the same way, whatever its action. It walks the visible children from topmost to bottom. It skips the cursor view and anything that is neither clickable nor one of the four overlay ids. It hands the event to the first child whose bounds contain the event's x and y and that returns true. If no child takes it, the layout calls its own onTouchEvent and reports the event as consumed anyway. The inline comment already admits the weakness: once a gesture's pointer leaves a child's bounds, its later events no longer reach that child.

Take a concrete case. The gamepad overlay sits at left 0, right 400. A DOWN at x = 200 reaches it and it returns true. The next MOVE at x = 450 fails the `x < child.getRight()` test, so the overlay never sees it. The event goes to some other hit child or to the layout's onTouchEvent. The closing UP at x = 450 is lost the same way. The overlay is left believing a finger is still down.

The cause is that the layout has no memory between events. I want the ordinary ViewGroup rule: the receiver of ACTION_DOWN owns the gesture. I will keep a single field for the current owner. On ACTION_DOWN the field is cleared and the existing hit test runs. If a child handles the down, it becomes the owner. If none does, the layout runs onTouchEvent as now and records itself as owner. Every later event with an owner goes straight to that owner, without hit-testing. The field is cleared when the event is ACTION_UP or ACTION_CANCEL. Under the new lines the MOVE at x = 450 reaches the overlay with its location shifted by getScrollX() - 0, so the overlay sees x = 450 in its own coordinates, outside its width. Views expect exactly that while tracking a drag, and the UP arrives too.

I considered handing the layout back to FrameLayout's default dispatch, since that already tracks touch targets. It would lose the two things this class exists for. The cursor view is excluded and the overlay ids count as interactive even when not clickable. It would also stop the layout from swallowing every event. So I keep the hand-written routing and add only the capture. The offset-dispatch-restore sequence is now needed in two places, the hit test and the owner path, so I move it into one small private helper instead of copying the offset arithmetic.

Recording the layout itself as owner matters as much as recording a child. Otherwise a gesture that began on empty space would leak MOVE and UP events into whatever child the finger crosses, and that child never saw the down. When the owner is the layout, the event goes to onTouchEvent directly. This mirrors the fallback, which also calls onTouchEvent without checking its result. The layout was already made clickable on the down, so the clickable guard does not need to run again.

Several edge cases need handling. A child can be removed while it owns a gesture. I check that its parent is still this layout. If it is not, I drop the owner and let the event fall back to per-event hit-testing rather than dispatching into a detached view. An event can also arrive with no owner and no preceding down, for example when the layout is attached mid-gesture. That path hit-tests exactly as the code does today. Pointer-down and pointer-up events of a second finger go to the current owner. That suits the gamepad overlay, which probably tracks several pointers itself. Today such events were hit-tested by the first pointer's coordinates anyway. A child that returns false for a continuation event does not lose ownership, and the event is still reported consumed. The method keeps returning true in every case, so nothing underneath starts receiving touches.

The class header and the inline comment about per-event hit-testing become false, so both change to describe the ownership rule. The inline comment before the loop will say when the hit test now runs.

A test should pin down four things. A DOWN inside a child followed by a MOVE and UP outside its bounds delivers all three events to that child, in child coordinates. A DOWN on empty space followed by a MOVE over a clickable child never reaches the child. A new DOWN after an UP hit-tests afresh. The cursor view still never receives anything.

@@ -1,9 +1,10 @@
 /*
- * Routes each touch by hand instead of using FrameLayout's default dispatch. Visible children are
- * hit-tested from topmost to bottom, skipping the cursor view and any child that is neither
- * clickable nor one of four fixed overlay ids. The first hit child that handles the event wins;
- * otherwise the layout runs its own onTouchEvent. Every event is reported as consumed, so touches
- * never fall through to views beneath this layout.
+ * Routes each touch by hand instead of using FrameLayout's default dispatch. On ACTION_DOWN,
+ * visible children are hit-tested from topmost to bottom, skipping the cursor view and any child
+ * that is neither clickable nor one of four fixed overlay ids. The first hit child that handles
+ * the down owns the rest of the gesture, even outside its bounds; otherwise the layout runs its
+ * own onTouchEvent and owns the gesture itself. Ownership ends on ACTION_UP or ACTION_CANCEL.
+ * Every event is reported as consumed, so touches never fall through to views beneath this layout.
  */
 package com.prilara.app.ui.remoteplay;
 
@@ -19,6 +20,9 @@
  * 透传触摸：不拦截任何事件，只把触摸分发给可交互的子视图。
  */
 public class PassThroughFrameLayout extends FrameLayout {
+
+    /** Owner of the current gesture: a hit child or this layout; null between gestures. */
+    private View mTouchTarget;
 
     public PassThroughFrameLayout(Context context) {
         super(context);
@@ -48,14 +52,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，丢弃上一个手势的接收者
+            mTouchTarget = null;
+        } else if (mTouchTarget != null) {
+            View target = mTouchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchTarget = null;
+            }
+            if (target == this) {
+                onTouchEvent(event);
+                return true;
+            }
+            if (target.getParent() == this) {
+                dispatchToChild(target, event);
+                return true;
+            }
+            // 接收者已被移除，退回逐事件命中测试
+            mTouchTarget = null;
+        }
+
         // 从最上层的子视图开始，把事件分发给命中的可交互子视图
         float x = event.getX();
         float y = event.getY();
         
         int childCount = getChildCount();
 
-        // Each event is hit-tested on its own, so once a gesture's pointer leaves a child's
-        // bounds, its later events no longer reach that child.
+        // Only reached without a gesture owner: on ACTION_DOWN, or for events of a gesture whose
+        // down never arrived here. The child that handles a down becomes the owner.
         for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
@@ -71,14 +96,10 @@
                 if (x >= child.getLeft() && x < child.getRight() &&
                     y >= child.getTop() && y < child.getBottom()) {
                     
-                    // 转换坐标进行分发，分发后还原
-                    float offsetX = getScrollX() - child.getLeft();
-                    float offsetY = getScrollY() - child.getTop();
-                    
-                    event.offsetLocation(offsetX, offsetY);
-                    boolean childHandled = child.dispatchTouchEvent(event);
-                    event.offsetLocation(-offsetX, -offsetY);
-                    if (childHandled) {
+                    if (dispatchToChild(child, event)) {
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            mTouchTarget = child;
+                        }
                         return true;
                     }
                 }
@@ -91,9 +112,26 @@
             setClickable(true);
         }
         onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchTarget = this;
+        }
 
         // 无论自身是否处理，都消费该事件
         return true;
+    }
+
+    /**
+     * Dispatches the event to the child in the child's coordinates, then restores its location.
+     */
+    private boolean dispatchToChild(View child, MotionEvent event) {
+        // 转换坐标进行分发，分发后还原
+        float offsetX = getScrollX() - child.getLeft();
+        float offsetY = getScrollY() - child.getTop();
+
+        event.offsetLocation(offsetX, offsetY);
+        boolean childHandled = child.dispatchTouchEvent(event);
+        event.offsetLocation(-offsetX, -offsetY);
+        return childHandled;
     }
 
     /**
